When a widget's width or height is derived from its dimension ratio, the result replaces a size already held to the widget's minimum and maximum, and the limits are not applied again. A ratio-driven image with a maximum width of 200 can therefore be measured at 450. Layouts that set both a ratio and limits need a way to have the limits respected. Add an opt-in public boolean on the measurer, `limitRatioSize`, that holds the ratio-derived axis to its own minimum and maximum. It must be off by default, so existing layouts measure exactly as they do now.

The measured width and height are each raised to the widget's minimum and then cut to its maximum, provided those values are above zero. After that comes the dimension ratio. If the horizontal axis is the one driven by the ratio, `width` is overwritten with a value computed from `height`; otherwise, if the vertical axis qualifies, `height` is overwritten from `width`. The overwritten value goes straight into the comparison that decides on a second measure, so for that axis the earlier limiting has no effect at all.

Take a measured width of 120, a height of 300, a ratio of 1.5 and a maximum width of 200. The first step leaves the width at 120, then the ratio gives (int)(450 + 0.5), which is 450. Since 450 differs from 120, the view is measured again at exactly 450, more than double the maximum. With the option on, the 450 is cut to 200 and the view is measured at exactly 200 instead. With the option off, the result is still 450.

The vertical axis has the same gap on the minimum side. With a width of 100, a ratio of 2.0, a measured height of 40 and a minimum height of 80, the height first becomes 80 and is then replaced by 50. So a size that already satisfied the minimum ends up below it. With the option on, the 50 is raised back to 80.

I could simply move the limiting after the ratio, but that changes more than intended. The ratio takes the other axis as its input, and that input is limited today before the multiplication or division. Reading it unlimited would shift results even for widgets whose derived axis has no limits. Keeping the first limiting where it is and applying a second one only to the recomputed axis leaves the input alone.

I also don't want the second limiting to be unconditional. Existing screens may have been tuned around a ratio that wins over the limits, and this would resize them without anyone asking. A public boolean that defaults to false suits the class, whose other settings are public fields assigned from outside. Whatever configures the measurer has to set it before measuring, since the field is consulted each time a ratio is applied.

When a limit does bite, the ratio can no longer hold exactly. I considered adjusting the opposite axis to restore it, but the ratio is only applied when that axis is fixed or match-parent, so its size is not free to move. In the first example the outcome is 200 by 300, not 200 by 133. The limit taking precedence over the ratio is the whole point of the option, and the comment beside the calculation should say so plainly.

The min-then-max rule would now be needed in four spots, so I'm moving it into a small private static helper that takes the size and the two limits. It keeps the present order, so the maximum still wins when the two conflict: 40 with a minimum of 60 and a maximum of 50 still ends at 50. A limit of zero or less still means no limit. The two existing uses go through the same helper, which ensures that the ratio result follows the same rule as the measured size. The class comment also lumps the ratio in with the clamping, so it should describe the two steps separately and mention the option.

Tests should run both numeric examples with the option off and on, covering one maximum and one minimum on different axes. A case with no limits should give 450 either way. One more is worth having: if the view first measures at 200 and the limited ratio width is also 200, with the height unchanged, the comparison finds no difference and no second measure takes place, whereas with the option off the view is measured again at 450.

@@ -1,7 +1,8 @@
 /*
  * Measures one constraint widget's Android view for a layout solver. It turns each axis's
  * dimension behaviour into a MeasureSpec, measures the companion view, clamps the size to the
- * widget's min, max and dimension ratio, and remeasures exactly if that changed anything. Width,
+ * widget's min and max, applies the dimension ratio, and remeasures exactly if that changed
+ * anything. The ratio result is held to the min and max only when limitRatioSize is set. Width,
  * height, baseline and a needs-another-pass flag are written into the MeasureResult. The padding
  * and content fields are read on every measure call, so whatever sets them must do so first. The
  * widget's wrapMeasure array carries values from one call to the next and feeds the
@@ -29,10 +30,26 @@
      */
     public int contentLeft;
     public int contentTop;
+    /**
+     * When true, a width or height computed from the dimension ratio is also held to the widget's
+     * min and max for that axis, even if the ratio is then not met. When false, the default, the
+     * computed value is used as it is.
+     */
+    public boolean limitRatioSize;
     public final ConstraintLayout layout;
 
     public ConstraintWidgetMeasurer(ConstraintLayout constraintLayout) {
         this.layout = constraintLayout;
+    }
+
+    /**
+     * A min or max of zero or less means no limit. The minimum is applied before the maximum, so
+     * the maximum wins on conflict. For example, size 40 with min 60 and max 50 becomes 60, then
+     * 50.
+     */
+    private static int limitSize(int size, int min, int max) {
+        int limited = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, limited) : limited;
     }
 
     /**
@@ -221,22 +238,22 @@
                 wrapMeasure[1] = 0;
                 wrapMeasure[3] = 0;
             }
-            // The minimum is applied before the maximum, so the maximum wins on conflict. For
-            // example, measured 40 with min 60 and max 50 becomes 60, then 50.
-            width = widget.matchConstraintMinWidth > 0 ? Math.max(widget.matchConstraintMinWidth, measuredWidth) : measuredWidth;
-            if (widget.matchConstraintMaxWidth > 0) {
-                width = Math.min(widget.matchConstraintMaxWidth, width);
-            }
-            height = widget.matchConstraintMinHeight > 0 ? Math.max(widget.matchConstraintMinHeight, measuredHeight) : measuredHeight;
-            if (widget.matchConstraintMaxHeight > 0) {
-                height = Math.min(widget.matchConstraintMaxHeight, height);
-            }
+            width = limitSize(measuredWidth, widget.matchConstraintMinWidth, widget.matchConstraintMaxWidth);
+            height = limitSize(measuredHeight, widget.matchConstraintMinHeight, widget.matchConstraintMaxHeight);
             // Only one axis is recomputed from the ratio, and the horizontal axis is checked
             // first. For example, height 100 with ratio 1.5 gives (int)(150 + 0.5), which is 150.
+            // With limitRatioSize, a max width of 120 then cuts that to 120. The other axis is
+            // fixed or match-parent, so it is not adjusted to restore the ratio.
             if (horizontalUsesRatio && verticalFixedOrParent) {
                 width = (int) ((height * widget.dimensionRatio) + 0.5f);
+                if (this.limitRatioSize) {
+                    width = limitSize(width, widget.matchConstraintMinWidth, widget.matchConstraintMaxWidth);
+                }
             } else if (verticalUsesRatio && horizontalFixedOrParent) {
                 height = (int) ((width / widget.dimensionRatio) + 0.5f);
+                if (this.limitRatioSize) {
+                    height = limitSize(height, widget.matchConstraintMinHeight, widget.matchConstraintMaxHeight);
+                }
             }
             // Only a changed axis gets an exact spec; the other keeps its first spec. The final
             // size is then read back from the view rather than taken from the computed value.
